The code that builds the filter screen's rows repeats the same resource lookup for every header, row title and duration text. The choice of duration text also sits in the middle of the arguments of the select-duration row. This makes the list hard to read as a list, and a new duration means copying the whole lookup once more. Please tidy this up so that the row definitions are short and the duration wording is decided in one place of its own. Rows, order, texts, checked and enabled states, and the failure on a null duration must stay as they are.

The combiner in `observeViewModels` builds two nested lists of rows, and every text in them comes from `resources.resources.getString(...)`. That expression stands there thirteen times: for two headers, three checkbox titles, the recent-activity switch, the select-duration title and six duration texts. Only the string id differs between them. The repeated prefix takes up much of each line and pushes the parts that matter, such as the checked and enabled arguments, far to the right.

The second problem is the `when` over `recentDuration!!`. It is written as an argument of `Label`, between the row title and the enabled condition, and it carries a three-line comment. To see that the last argument of `Label` is `readFilterEnabled!! && connectedStatus.isXmppConnected`, a reader first has to get past six branches that have nothing to do with it. Choosing a text for a duration is a separate question from composing the rows, so it deserves its own function.

I add two private functions to the class. `getString(resId: Int)` wraps the lookup, and `durationText(duration: RecentDurationType)` maps a duration to its text. In `durationText` the `when` yields only the string id and a single `getString` call surrounds it, so the branches no longer repeat the lookup either. The `when` keeps all six constants and has no `else`. Because it is still used as an expression, a duration type added later must still be handled before the code compiles.

A smaller alternative is a local `val` holding `resources.resources` at the top of the lambda. That shortens the lines, but it leaves the duration mapping inside the `Label` call, and `durationText` would then need the value passed in. Holding the value in a class property would be worse, because it would be read once at construction instead of when the rows are built. If the provider ever hands out a different `Resources` object, for example after a locale change, the screen would probably show stale texts. The helper therefore reads `resources.resources` on every call, just as the present expressions do.

I considered moving the mapping onto `RecentDurationType` itself, but that type lives in another package and other code probably uses it. Tying it to this screen's string ids would widen the change for no gain here. I also leave the three uses of `connectedStatus.isXmppConnected` alone. They are short and readable, and each one states the enabled rule of its own row.

Null handling needs some care. Today a null duration throws at `recentDuration!!` while the `Label` arguments are evaluated, after the row title has been looked up. I keep the `!!` at the call site, as `durationText(recentDuration!!)`, so the failure happens at the same point and the helper can take a non-null parameter. `readFilterEnabled!!` stays untouched. The existing comment covers both the null behaviour and the mapping, so I split it: the sentence about `!!` stays beside the call, and the sentence about label texts goes with `durationText`.

The helper declares `String` as its return type, whereas the call on Android's `Resources` gives a platform type. The real `getString` never returns null, so nothing changes on a device. A test double that returns null for an unstubbed id would now fail inside the helper. It probably fails already when the row is constructed, but that depends on how the row classes declare their text parameters, so it still has to be checked. The helper shares its name with the method it wraps, but its body calls that method on an explicit receiver, so it cannot call itself.

Take a connected state, the read filter on and `MINUTES_15`. The present lines look up `R.string.recent_duration_fifteen` in the third branch and pass the result to `Label` with enabled set to true. With the new lines, `durationText` selects the same id, `getString` resolves it through the same provider, and `Label` receives the same text and the same true. With `HOUR_1` and XMPP disconnected, both versions give the text of `recent_duration_one_hour` and a disabled label.

A test should pin down that each of the six durations produces the text of its own string id, since a swapped pair is the likeliest slip when branches are moved. It should also compare one complete emission, covering the order of the rows, their titles and their checked and enabled values. A null duration should still end in the same exception as now. No constructor parameter or public member changes, so code that uses this class needs no adjustment.

@@ -44,30 +44,21 @@
             // is down gives a disabled label.
             listOf(
                 listOf(
-                    Header(HEADER, resources.resources.getString(R.string.filter_header_new_and_unread)),
-                    LabelWithCheckBox(LABEL_WITH_CHECKBOX, FilterAction.UNACCEPTED_ALERTS, resources.resources.getString(R.string.filter_item_unaccepted_alerts), true, false),
-                    LabelWithCheckBox(LABEL_WITH_CHECKBOX, FilterAction.UNREAD_MESSAGES, resources.resources.getString(R.string.filter_item_unread_messages), true, false),
-                    LabelWithCheckBox(LABEL_WITH_CHECKBOX, FilterAction.UNREAD_BY_OTHERS, resources.resources.getString(R.string.filter_item_unread_by_others), unreadByOthersFilter, connectedStatus.isXmppConnected),
+                    Header(HEADER, getString(R.string.filter_header_new_and_unread)),
+                    LabelWithCheckBox(LABEL_WITH_CHECKBOX, FilterAction.UNACCEPTED_ALERTS, getString(R.string.filter_item_unaccepted_alerts), true, false),
+                    LabelWithCheckBox(LABEL_WITH_CHECKBOX, FilterAction.UNREAD_MESSAGES, getString(R.string.filter_item_unread_messages), true, false),
+                    LabelWithCheckBox(LABEL_WITH_CHECKBOX, FilterAction.UNREAD_BY_OTHERS, getString(R.string.filter_item_unread_by_others), unreadByOthersFilter, connectedStatus.isXmppConnected),
                     Separator(SEPARATOR)
                 ),
                 listOf(
-                    Header(HEADER, resources.resources.getString(R.string.filter_header_read)),
-                    Switch(RECENT_ACTIVITY, resources.resources.getString(R.string.filter_item_recent_activity), readFilterEnabled, connectedStatus.isXmppConnected),
+                    Header(HEADER, getString(R.string.filter_header_read)),
+                    Switch(RECENT_ACTIVITY, getString(R.string.filter_item_recent_activity), readFilterEnabled, connectedStatus.isXmppConnected),
                     Label(
                         SELECT_DURATION,
                         FilterAction.SELECT_DURATION,
-                        resources.resources.getString(R.string.filter_item_recent_select_duration),
-                        when (recentDuration!!) {
-                            // A null duration or read-filter flag throws at its !!. Each duration
-                            // type maps to its own label text; for example, MINUTES_15 shows the
-                            // fifteen-minute string.
-                            RecentDurationType.MINUTES_5 -> resources.resources.getString(R.string.recent_duration_five)
-                            RecentDurationType.MINUTES_10 -> resources.resources.getString(R.string.recent_duration_ten)
-                            RecentDurationType.MINUTES_15 -> resources.resources.getString(R.string.recent_duration_fifteen)
-                            RecentDurationType.MINUTES_30 -> resources.resources.getString(R.string.recent_duration_thirty)
-                            RecentDurationType.HOUR_1 -> resources.resources.getString(R.string.recent_duration_one_hour)
-                            RecentDurationType.HOURS_2 -> resources.resources.getString(R.string.recent_duration_two_hours)
-                        },
+                        getString(R.string.filter_item_recent_select_duration),
+                        // A null duration or read-filter flag throws at its !!.
+                        durationText(recentDuration!!),
                         readFilterEnabled!! && connectedStatus.isXmppConnected
                     ),
                     Separator(SEPARATOR)
@@ -75,4 +66,19 @@
             ).flatten<FilterListItem>().let(::FilterListViewModel)
         }
     }
+
+    // Each duration type maps to its own label text; for example, MINUTES_15 shows the
+    // fifteen-minute string.
+    private fun durationText(duration: RecentDurationType): String = getString(
+        when (duration) {
+            RecentDurationType.MINUTES_5 -> R.string.recent_duration_five
+            RecentDurationType.MINUTES_10 -> R.string.recent_duration_ten
+            RecentDurationType.MINUTES_15 -> R.string.recent_duration_fifteen
+            RecentDurationType.MINUTES_30 -> R.string.recent_duration_thirty
+            RecentDurationType.HOUR_1 -> R.string.recent_duration_one_hour
+            RecentDurationType.HOURS_2 -> R.string.recent_duration_two_hours
+        }
+    )
+
+    private fun getString(resId: Int): String = resources.resources.getString(resId)
 }
